The header text of a rate table column can only be the message looked up for its key in the current locale. Users who prefer a shorter or house-specific caption have no way to get one.

Let a column's header be replaced with a text of the user's own, singly or for several columns at once, and let the texts in force be read back. They should survive a language switch, and a blank text should restore the translated header. A column without a key cannot be renamed, and trying to is refused. Tables with no custom headers, and column lookup by key, must behave as today.

The header of a column comes from one place. getColumnName takes the column at the given index, reads its key, and if the key is not blank returns whatever the message source holds for that key in the current locale. There is no point at which another text can step in, so short of handing the model a whole other message source, the only ways to change a caption are to change the message bundle, which changes it for everybody, or to override the method in a subclass, which is no help to a user at run time.

What is missing is a small piece of state on the model: a text per column that wins over the looked-up one. The model is the right owner, because a Swing table asks its model for header names whenever it rebuilds its columns. A caption set directly on the view's column objects would be lost at the next structure change, and setLocale fires exactly such a change. Kept in the model, the caption is simply read again.

I key the texts by column key and not by index. The key is what getColumnName already works from and what findColumn accepts, and it stays meaningful if a column moves to another position or if someone stores the captions between sessions. It also means the column descriptors need no new property. The cost is that two columns sharing a key would share a caption, but they already share a translated header today, so that is consistent.

In getColumnName the custom text is consulted inside the branch for a non-blank key, just before the message lookup. Suppose a column has the key "col.currency" and the bundle gives "Currency" for it. At present the header is always "Currency" in that locale. With a custom text of "Ccy" stored under that key, the new lines return "Ccy" and the message source is not asked. With nothing stored, the map yields null and the call goes on to the same lookup with the same key and locale, so an untouched table gets the same headers as before.

A column whose key is blank or null is shown with a single-space header on purpose, and nothing identifies it among other such columns. I refuse a blank key with an IllegalArgumentException instead of accepting a text that could never appear. A key that is not blank but belongs to no column is different: it is kept and has no effect. That is the kinder choice for a set of captions that still mentions a column the table no longer has, and the documentation says so.

A blank text needs a meaning too. Showing an empty header would be of little use, and a user who clears the caption most likely wants the normal one back. So null, the empty string and a string of spaces all mean that no custom text is kept. In the example, setting "  " for "col.currency" after "Ccy" drops the entry, and the header reads "Currency" again. Any other text is kept exactly as given, without trimming.

Besides the setter for one column I want one that replaces the whole set. Each change of captions has to fire a structure change so that the table reads its headers again, and applying five captions one by one would rebuild the columns five times. The bulk form fires once. It also gives a plain way to return to the translated headers everywhere, by passing an empty map. The single setter is then just a copy of the present set with one entry altered, handed to the bulk one, so the rules for blank keys and blank texts live in one place.

The bulk setter builds the accepted entries in a fresh map before touching the stored one. If a blank key turns up halfway through, the exception leaves the captions in force as they were. It then compares the result with what is stored and returns quietly if they are equal. That matters because a structure change is not free for the user: a table that creates its columns from the model throws away their widths and order. A second "Ccy" for the same key should not cost that, nor should a blank text for a column that never had a caption.

For the notification I use fireTableStructureChanged, as setLocale does. A narrower event would be welcome, but the table model event that covers the header row is the structure change itself, so there is nothing lighter that a table would act on. A rename therefore has the same side effect on column layout as a language switch has now.

setLocale needs no new code. It stores the locale and fires, and the headers are then read again: captions from the map first, everything else in the new language. If "Ccy" is set and the locale goes from English to French, that column stays "Ccy" while the rest is translated. The text is the user's own and has no translation to switch to, so keeping it is the sensible result, and I state it on the method because it is otherwise easy to take for a bug.

Column lookup must not be drawn into this. The inherited Swing contract of findColumn speaks of column names, yet here the argument is a column key. Subclasses lean on that: RateSubscriptionTableModel compares the result of findColumn for its header constants with a column index. As custom texts never enter the lookup, a renamed column is still found by its key, and I put that into a comment on the method. RateTableModel declares its own getColumnName, so custom captions show there only where that method passes on to this one; that still has to be checked before the option is offered for that table.

The getter returns a copy of the map, so a caller can alter it and hand it back without changing the headers behind the model's back. The stored map is a HashMap of strings, which is serializable, so it adds no obstacle for a model that declares a serialVersionUID. I do no locking, since table models are meant to be changed on the event dispatch thread and the locale setter has none either.

A test with a small concrete subclass and a static message source should pin the default header first, then the custom text, its survival across setLocale, and the return of the translation after a blank text. With a listener attached, it should count one event for a bulk change of several captions and none for a repeated identical one. It should also check that a map containing a blank key throws and leaves the earlier captions standing, and that findColumn gives the same index for a key before and after its column is renamed.

@@ -2,14 +2,17 @@
  * Abstract Swing table model base that holds a locale, a Spring message source, an OrderService
  * and an ordered list of SummaryColumn descriptors that subclasses fill. Header text is looked up
  * from each column's key in the current locale. Changing the locale fires a structure change so
- * the table reads the headers again. Lookup by key searches the main columns first and falls back
- * to the extra columns.
+ * the table reads the headers again. A column can also be given a title of the user's own, held by
+ * column key, which is shown in every locale instead of the looked-up text. Lookup by key searches
+ * the main columns first and falls back to the extra columns.
  */
 package com.evdatia.rinex.fo.client.ts.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -39,6 +42,11 @@
 	 * headers.
 	 */
 	protected final List<SummaryColumn> extraColumns = new ArrayList<SummaryColumn>();
+	/**
+	 * Header texts chosen by the user, by column key. Holds no blank keys and no blank texts; a
+	 * column without an entry shows the message for its key.
+	 */
+	private final Map<String, String> columnTitles = new HashMap<String, String>();
 	
 	public BaseRateTableModel(MessageSourceAccessor messageSource, OrderService clientContext) {
 		// The locale is copied once from the client context, so clientContext must not be null
@@ -66,15 +74,69 @@
 		return this.locale;
 	}
 	
+	/**
+	 * Changes the language of the headers. Titles set by the user are kept as they are.
+	 */
 	public void setLocale(Locale locale) {
 		this.locale = locale;
 		this.fireTableStructureChanged();
+	}
+	
+	/**
+	 * Returns a copy of the titles set by the user, by column key.
+	 */
+	public Map<String, String> getColumnTitles() {
+		return new HashMap<String, String>(this.columnTitles);
+	}
+	
+	/**
+	 * Replaces all titles set by the user, with a single structure change. An entry with a blank
+	 * title is dropped, so its column shows the message for its key again. A key that belongs to
+	 * no column is kept but has no effect.
+	 * 
+	 * @throws IllegalArgumentException if a key is blank; the present titles are then kept
+	 */
+	public void setColumnTitles(Map<String, String> titles) {
+		Map<String, String> accepted = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : titles.entrySet()) {
+			if ( StringUtils.isBlank(entry.getKey()) ) {
+				throw new IllegalArgumentException("A column without a key cannot be given a title");
+			}
+			if ( StringUtils.isNotBlank(entry.getValue()) ) {
+				accepted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		// A structure change makes the table rebuild its columns, so it is only fired when needed.
+		if ( accepted.equals(this.columnTitles) ) {
+			return;
+		}
+		this.columnTitles.clear();
+		this.columnTitles.putAll(accepted);
+		this.fireTableStructureChanged();
+	}
+	
+	/**
+	 * Sets the title of one column and leaves the others alone. A blank title brings back the
+	 * message for the key.
+	 * 
+	 * @throws IllegalArgumentException if the key is blank
+	 */
+	public void setColumnTitle(String columnKey, String title) {
+		Map<String, String> titles = this.getColumnTitles();
+		titles.put(columnKey, title);
+		this.setColumnTitles(titles);
 	}
 	
 	@Override
 	public String getColumnName(int index) {
 		String key = columns.get(index).getKey();
 		if ( StringUtils.isNotBlank(key) ) {
+			// A title set by the user wins over the message, whatever the locale.
+			String title = this.columnTitles.get(key);
+			if ( title != null ) {
+				return title;
+			}
 			return this.messageSource.getMessage(key, this.locale);	
 		} else {
 			// A blank or null key gives a single-space header instead of a message lookup.
@@ -82,6 +144,10 @@
 		}		
 	}
 	
+	/**
+	 * Finds a column by its key, never by the header text shown, so a title set by the user does
+	 * not affect the result.
+	 */
 	@Override
 	public int findColumn(String columnKey) {
 		int index = -1;
